The pool can hand out pooled connections that have already reported an error. There are three ways this happens. A connection that reports an error while it sits idle in the pool stays there and is given to the next caller. If reset() runs while an errored connection is still in use, the error record is lost, so when the user later closes that connection it goes back into the pool. A connection that reports an error more than once leaves stale records behind. Once a connection has reported an error, it should never be handed out again.

The pool keeps two lists under one lock. _borrowed holds idle pooled connections waiting for reuse. _errored holds pooled connections that reported an error and must be closed rather than kept. connectionErrorOccurred adds the event source to _errored unconditionally. connectionClosed checks _errored first: if the source is there, it removes the first equal entry and closes the connection. Otherwise it returns the source to _borrowed up to _maxIdle and closes it beyond that.

The design assumes two things: that an error is always reported while the connection is in a user's hands, and that it is reported once. Neither is guaranteed. Drivers can fire connectionErrorOccurred for an idle physical connection, for example when the server drops it, and they can fire it more than once for the same failure. On top of that, reset() empties _errored without closing anything. The comments there say so themselves ("this is a poor strategy", "not sure what to do"). reset() is not only a user call. getConnection calls it whenever a reused connection fails in getSuitableConnection, so it can run at any time while other threads still hold connections.

Take a connection A that is idle in _borrowed when the driver reports an error. Today _errored becomes [A] and _borrowed stays [A]. The next getConnection takes A off the end of _borrowed and hands it out. Only when that user closes it does connectionClosed find it in _errored and close it. The caller has already been given a broken connection. With the change, connectionErrorOccurred first tries to remove the source from _borrowed. If that succeeds, the connection was idle and no user holds it, so no close event will ever come for it. It is closed right away and never recorded in _errored. _borrowed becomes empty, and the next getConnection opens a fresh connection.

Second case: A is checked out and reports an error, so _errored is [A]. Meanwhile another thread's reused connection fails and getConnection calls reset(), which clears _errored. When A's user closes it, connectionClosed finds A in neither list. If _borrowed.size() is below _maxIdle, A goes into the pool and is handed out later. The fix is for reset() to stop discarding error records. Everything in _errored is a connection still in some user's hands. reset() should not close it under that user, and it must not forget it either. Keeping the record means its close event will close it for good. reset() still closes every idle connection in _borrowed exactly as before.

I considered making reset() close the errored connections as well. That would pull the physical connection out from under code that is still using it, and getConnection's own failure path would then break unrelated threads. Leaving the records in place matches the rule the class comment already states: errored connections are closed on their next close event.

Third case: the driver reports an error twice for A, so _errored is [A, A]. The close event removes one entry and closes A, and [A] stays behind for a connection that is already closed. Under the old reset() that entry was at least cleared eventually. With reset() keeping records, stale entries would pile up. So connectionErrorOccurred now records a source only if it is not already in _errored. The removal that connectionClosed uses also deletes every equal entry instead of stopping at the first, which covers duplicates added by any path.

That removal becomes a small private helper. It deletes all entries equal to a given source and reports whether there was any. It takes the _borrowed lock itself. Java monitors are reentrant, so calling it from inside connectionClosed's synchronized block is safe. connectionClosed uses its result to choose the errored branch and then closes evt.getSource() directly. Because the entries were found by equals against that same source, this closes the same connection the old loop closed.

The helper is also needed in getConnection. When a reused connection fails in getSuitableConnection, or a new one fails there, the catch closes the pooled connection. The driver may well have fired connectionErrorOccurred during that failed setAutoCommit or getConnection, which would leave an entry in _errored. No close event will arrive for a connection the pool closes itself, so that entry would never be removed. Both catch blocks therefore drop any error record for pc before closing it. After that, the reused path still calls reset() and falls through to opening a new connection, and the new path still rethrows the SQLException, so callers see the same outcome as today.

One consequence I accept: a connection that errors while checked out and is never closed by its user stays in _errored indefinitely. Before, reset() would eventually clear it. But that record is the only thing stopping the connection from being pooled if the user does close it later. A leaked connection is the user's leak in any case, so keeping a record for it is the lesser problem.

Ordering inside connectionErrorOccurred matters. The _borrowed check comes first because an idle connection must not be recorded in _errored: nothing would ever remove it. ArrayList.remove with an Object argument resolves to the boolean overload here because the source is typed as Object, so the return value tells me whether the connection was idle. Closing happens inside the lock, which mirrors how connectionClosed already closes surplus connections under the lock.

Some invariants hold after the change. A connection is never in both lists. Every entry in _errored is a connection some user still holds, recorded once. Every connection the pool stops tracking has been closed, except errored ones still in use, which get closed on return. No public signature changes. prePopulate still calls reset() first and then opens and returns connections as before, and its comment stays accurate.

The class comment and the _errored field comment need updating. They should say that an idle connection reporting an error is closed at once, that each errored connection is recorded once, and that reset() keeps those records. The old reset() comments about not knowing what to do become a short statement of the chosen behaviour.

Tests should cover several cases. Firing an error event on an idle pooled connection closes it and the next getConnection asks the source for a new one. An errored connection still survives reset() as a record, and closing it afterwards closes it rather than pooling it. Two error events followed by one close leave _errored empty. A failure in getSuitableConnection that also fires an error event leaves no entry behind. Ordinary close events for healthy connections still fill _borrowed up to _maxIdle and close the rest.

@@ -2,8 +2,11 @@
  * Pools pooled connections from a ConnectionPoolDataSource and acts as the listener for their
  * close and error events. getConnection reuses the most recently returned pooled connection, or
  * asks the source for a new one and registers itself on it. Close events put connections back up
- * to maxIdle and close the rest. Connections that reported an error are closed on their next close
- * event instead of being kept. Both lists are guarded by locking _borrowed.
+ * to maxIdle and close the rest. Connections that reported an error while in use are closed on
+ * their next close event instead of being kept; one that reports an error while idle is taken out
+ * of the pool and closed at once. Each errored connection is recorded once, and reset() keeps
+ * those records so a connection still in use cannot slip back into the pool when it is returned.
+ * Both lists are guarded by locking _borrowed.
  */
 package ncr.realgate.platform.jdbc;
 
@@ -28,7 +31,8 @@
      */
     private ArrayList _borrowed;
     /**
-     * Pooled connections that reported an error and must not go back into _borrowed.
+     * Pooled connections that reported an error while in use and must not go back into _borrowed.
+     * Each one appears at most once and is never also in _borrowed.
      */
     private ArrayList _errored;
     private int _maxIdle;
@@ -47,15 +51,10 @@
     
     public void connectionClosed(ConnectionEvent evt) {
         synchronized (_borrowed) {
-	    // An errored connection is removed from _errored and closed for good; the inner loop
-	    // removes only its first match.
-	    if (_errored.contains(evt.getSource())) {
-		for (int i = 0; i < _errored.size(); i++)
-		    if (_errored.get(i).equals(evt.getSource())) {
-			PooledConnection pc = (PooledConnection)_errored.remove(i);
-			try { pc.close(); } catch (Exception e) { }
-			break;
-		    }
+	    // An errored connection loses every record in _errored and is closed for good.
+	    if (removeErrored(evt.getSource())) {
+		PooledConnection pc = (PooledConnection)evt.getSource();
+		try { pc.close(); } catch (Exception e) { }
 	    } else if (!_borrowed.contains(evt.getSource())) {
 		if (_borrowed.size() < _maxIdle)
 		    _borrowed.add(evt.getSource());
@@ -69,7 +68,16 @@
     
     public void connectionErrorOccurred(ConnectionEvent evt) {
         synchronized (_borrowed) {
-	    _errored.add(evt.getSource());
+	    Object source = evt.getSource();
+	    // An idle connection gets no close event, so it is taken out of the pool and closed now
+	    // instead of waiting in _errored where nothing would ever remove it.
+	    if (_borrowed.remove(source)) {
+		try { ((PooledConnection)source).close(); } catch (Exception e) { }
+		return;
+	    }
+	    // A connection that reports more than once is still recorded only once.
+	    if (!_errored.contains(source))
+		_errored.add(source);
 	}
     }
     
@@ -87,7 +95,8 @@
 		// reset() empties the pool before a new one is opened.
 		return getSuitableConnection(pc);
 	    } catch (SQLException e) {
-		// punt
+		// punt; the pool closes it itself, so no close event will clear an error record
+		removeErrored(pc);
 		try { pc.close(); } catch (Exception ex) { }
 		reset();
 	    }
@@ -100,6 +109,8 @@
         try {
             return getSuitableConnection(pc);
         } catch (SQLException e) {
+            // No close event will follow, so drop any error record before closing it here.
+            removeErrored(pc);
             try { pc.close(); } catch (Exception ex) { }
             throw e;
         }
@@ -153,11 +164,25 @@
 		PooledConnection pc = (PooledConnection)_borrowed.remove(_borrowed.size() -1);
 		try { pc.close(); } catch (Exception e) { }
 	    }
-	    // this is a poor strategy
-	    while (_errored.size() > 0) {
-	        PooledConnection pc = (PooledConnection)_errored.remove(_errored.size() -1);
-		// not sure what to do -- call XADataSourceForOracle.reset(pc) maybe?
-	    }
+	    // Errored connections are still in their users' hands, so they are neither closed nor
+	    // forgotten here; keeping their records makes their close event close them instead of
+	    // putting them back into the pool.
+	}
+    }
+
+    /**
+     * Removes every record of the given pooled connection from _errored and tells whether there
+     * was one.
+     */
+    private boolean removeErrored(Object source) {
+        synchronized (_borrowed) {
+	    boolean found = false;
+	    for (int i = _errored.size() - 1; i >= 0; i--)
+		if (_errored.get(i).equals(source)) {
+		    _errored.remove(i);
+		    found = true;
+		}
+	    return found;
 	}
     }
 
